The embedded-JPEG strip decoder learns where each strip sits only by parsing the JPEG header of every strip, including strips far from the requested rectangle, and it does so again for each piece. It also trusts the height in those headers, so a strip whose JPEG is padded beyond its real rows pushes all later strips down.

Callers who know the fixed number of rows per strip should be able to state it. Strips should then be placed by that number, padding rows dropped, and strips outside the requested rows left unread. Negative counts should be rejected. Without a stated count, nothing changes.

The loop in handle keeps a running y. For each entry in offsets it seeks the stream, builds an ImageBlock, parses the JPEG header and places the strip at y with the width and height the header reports. Only then does it ask whether the strip intersects the rectangle, and afterwards it adds info.getHeight() to y. The existing comment gives the reason for the order: the height of a strip is what places the next one, so even a strip outside the rectangle has to be parsed.

That has two consequences. The first is cost. The comment at the top says handle is called for each piece of the requested rectangle, so a small region near the top of a long image still parses the header of every strip, once per piece. The second is placement. The header height is taken as the number of image rows the strip covers, and that is only right when the JPEG holds exactly those rows.

An encoder may store a strip as a JPEG that is taller than the rows it stands for, typically by padding to whole blocks. Here the surplus is treated as image content: it is delivered to the sink as if it were real rows, and every following strip starts too low by the same amount. The error grows with each padded strip. Nothing in the loop can detect this, because the header is its only source of height.

Both problems go away if the number of rows per strip is known in advance, which is usually the case for a striped TIFF. So I want an optional fixed row count on EmbeddedStreamDecoder, next to the existing data property and in the same style: a private field, a getter and a setter. Zero means not set, which is also the default value of an int field, so a decoder that nobody configures takes the present path.

I could try to read the count from the tags, since the StreamStripDecoder constructor already takes the strip offsets and the photometric value from parent.getTags(). The options object probably holds such a value, but I would have to check its accessor and what it returns when the tag is absent. More importantly, using it automatically would change the output for files that decode today, for example ones where the tag is wrong but the headers are right. An explicit option leaves that decision to the caller.

Another idea is to stop the loop in every case once y has passed the bottom of the rectangle. That would save some parsing without any option, but it does nothing for strips above the rectangle or for padding, and it would also hide a failure that a damaged later header may raise today. I keep the early stop for the case where a count is set, so the default path still touches every strip exactly as before.

With the count set, the checks sit ahead of stream.seek. If y has reached the bottom of the rectangle, no later strip can share a row with it and the loop breaks. If the distance from y to the top of the rectangle is at least the fixed count, the strip ends at or above the first wanted row, so y moves on by the count and the strip is skipped. I break rather than return because the stream position is saved before the loop and restored after it, and that restore has to happen on this path too.

Take three strips of 16 rows and a rectangle that starts at row 20 and is 8 rows high, so its bottom is 28. Today all three headers are parsed, at y = 0, 16 and 32, although only the middle strip overlaps. With a count of 16, the first strip is skipped because 20 - 0 is at least 16. The second is read because 20 - 16 is only 4, and it decodes from its local row 4. The third is never reached, because 32 is not less than 28. The pixels are the same and one header is parsed instead of three.

Now take two strips of 20 real rows, each stored as a 24-row JPEG, and ask for rows 20 to 39. Today the first strip covers rows 0 to 23, so its padding rows land on image rows 20 to 23. The second is placed at 24, and only its first 16 rows fit in the rectangle, so its last four real rows are lost. With a count of 20, the first strip is skipped, the second sits at 20, and local rows 0 to 19 are decoded, which is what the image should show.

For that second case skipping alone is not enough. When a rectangle spans both strips, the first one is read, and its rectangle must be cut to the fixed count or its padding would still overlap the next strip's rows. So the strip height becomes the smaller of the header height and the count. Taking the minimum also handles a last strip that is shorter than the others, because it keeps its own header height. If a strip in the middle is shorter than the stated count, the rows between its end and the next strip are simply not delivered; the caller has declared a layout that the data does not fill, and I would rather document that than invent pixels.

A very large count should behave as "one strip holds everything". Comparing the difference between top and y with the count avoids adding the count inside the test. With Integer.MAX_VALUE the first strip is read at 0, y becomes that maximum, and the next pass breaks for any normal image height. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unset. The value is copied in the StreamStripDecoder constructor, like the offsets, so changing the property afterwards does not disturb a StreamStripDecoder that already exists.

As for callers, the page decoder constructs this class with the options, width and height, and the image reader sets the JPEG tables through setData. Neither gives a row count, so both keep today's results until someone decides to supply one. One difference is worth stating for those who do: a damaged header in a strip outside the requested rows no longer gets a chance to fail, since that strip is not read.

A test should pin down the default first: with no count, every offset is visited and strips stack by header height. With a count of 16 and the rows from 20 to 27, only the second offset should be read, the pixels should match the default result, and the stream position should be restored. The padded pair above should give rows 20 to 39 from the second strip alone. A request across both padded strips should deliver no row twice. A short last strip and a rejected negative count complete the set.

@@ -1,10 +1,12 @@
 /*
  * Decodes a TIFF image whose strip offsets each point at JPEG data, producing pixels only for the
  * requested rectangle. decode passes the rectangle to RectangleTiler, which calls
- * StreamStripDecoder.handle for each piece. handle walks every strip offset, parses the JPEG
- * header, stacks the strips top to bottom and decodes only the part of each strip that overlaps
- * the piece. OffsetRowSink shifts the strip-local coordinates back to image coordinates before
- * they reach the caller's handler.
+ * StreamStripDecoder.handle for each piece. handle stacks the strips top to bottom and decodes
+ * only the part of each strip that overlaps the piece. By default it parses the JPEG header of
+ * every strip, because the heights found there place the strips. When a fixed number of rows per
+ * strip is set, the strips are placed by that number instead and only strips that share rows with
+ * the piece are read. OffsetRowSink shifts the strip-local coordinates back to image coordinates
+ * before they reach the caller's handler.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ccitt;
 
@@ -37,6 +39,12 @@
      */
     private byte[] data;
 
+    /**
+     * Number of image rows each strip covers, or 0 when the strips are placed by the heights in
+     * their JPEG headers.
+     */
+    private int fixedStripRows;
+
     public EmbeddedStreamDecoder(TiffOptions2 tags, int width, int height) {
         super(tags, width, height);
     }
@@ -47,6 +55,29 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of image rows each strip covers, or 0 when the JPEG headers decide.
+     */
+    public int getFixedStripRows() {
+        return fixedStripRows;
+    }
+
+    /**
+     * Sets the number of image rows each strip covers. Strip i then starts at row
+     * i * fixedStripRows, and strips that share no row with the requested rectangle are not read.
+     * Rows that a JPEG holds beyond this number are padding and are not delivered. A strip with
+     * fewer rows, such as the last one, keeps its own height; the rows it does not fill are not
+     * delivered either.
+     *
+     * @param fixedStripRows the rows per strip, or 0 to place the strips by their JPEG headers
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFixedStripRows(int fixedStripRows) {
+        if (fixedStripRows < 0)
+            throw new IllegalArgumentException("Rows per strip must not be negative: " + fixedStripRows);
+        this.fixedStripRows = fixedStripRows;
     }
 
     @Override
@@ -62,6 +93,7 @@
         private final long[] offsets;
         private final byte[] table;
         private final int colorBits;
+        private final int fixedStripRows;
 
         public StreamStripDecoder(EmbeddedStreamDecoder parent, BinaryStream stream, InputHandler sink, byte[] table) {
             this.stream = stream;
@@ -69,6 +101,7 @@
             this.table = table;
             this.offsets = parent.getTags().getStripOffsets();
             this.colorBits = parent.getTags().getPhotometric();
+            this.fixedStripRows = parent.getFixedStripRows();
         }
 
         @Override
@@ -77,10 +110,26 @@
             // restored after the loop.
             long position = stream.getPosition();
             int y = 0;
+            int top = rect.getLocation().getYCoord();
+            int bottom = top + rect.getHeight();
 
-            // Strips are stacked in offset order, with y the sum of the earlier strips' heights;
-            // two strips of 16 rows put the second at y = 16.
+            // Strips are stacked in offset order, with y the sum of the earlier strips' heights,
+            // or of their fixed row counts when one is set; two strips of 16 rows put the second
+            // at y = 16.
             for (int i = 0; i < offsets.length; i++) {
+                if (fixedStripRows > 0) {
+                    // Later strips lie further down still, so none of them can overlap.
+                    if (y >= bottom)
+                        break;
+
+                    // The strip ends at or above the first wanted row. Its place is known without
+                    // the header, so the stream is not touched.
+                    if (top - y >= fixedStripRows) {
+                        y += fixedStripRows;
+                        continue;
+                    }
+                }
+
                 stream.seek(offsets[i]);
                 ImageBlock block = new ImageBlock();
                 block.setCount(ColorDepth.colorCount(colorBits));
@@ -97,10 +146,15 @@
 
                 OffsetStream offsetStream = new OffsetStream(stream.getStream());
                 try {
-                    // The header is parsed for every strip, even one outside the rectangle,
-                    // because its height places the next strip.
+                    // Without a fixed row count the header is parsed for every strip, even one
+                    // outside the rectangle, because its height places the next strip.
                     JpegInfo info = JpegReader.parseJpegInfo(offsetStream, block);
-                    IntRectangle stripRect = new IntRectangle(0, y, info.getWidth(), info.getHeight());
+                    int rows = info.getHeight();
+                    if (fixedStripRows > 0) {
+                        // Rows past the fixed count are padding; the next strip owns their place.
+                        rows = Math.min(rows, fixedStripRows);
+                    }
+                    IntRectangle stripRect = new IntRectangle(0, y, info.getWidth(), rows);
                     OffsetRowSink rowSink = new OffsetRowSink(new Point2(0, y), sink);
 
                     if (stripRect.intersects(rect.copy())) {
@@ -110,7 +164,7 @@
                         IntRectangle local = new IntRectangle(inter.getX(), inter.getLocation().getYCoord() - y, inter.getWidth(), inter.getHeight());
                         info.getFrame().decodeRegion(local.copy(), rowSink);
                     }
-                    y += info.getHeight();
+                    y += fixedStripRows > 0 ? fixedStripRows : info.getHeight();
                 } finally {
                     if (offsetStream != null)
                         offsetStream.dispose();
